This listener has no memory of how its floor request ended. onAdLoaded only calls the base method, so if a failure callback arrives after a successful load, the listener still runs the shared fallback continuation as though the floor had never filled. The code that builds the listener also has no way to ask whether this floor loaded, failed, or is still waiting, or which error ended it. The first load outcome for a floor should decide it, and later outcomes should be ignored. That outcome and the failure error should be readable from the listener.

Right now the listener reacts to a load outcome only on the failure side. onAdFailedToLoad checks the argument, calls the base method, logs the floor priority with the error message, takes the Function0 from continuationHolder.element, invokes it if it is non-null and then sets the holder to null. onAdLoaded calls super.onAdLoaded() and does nothing else. The listener keeps no state of its own about the request. The only thing that changes over time is the shared ObjectRef, and the builder of the listener can also write to it.

That gap has two effects. First, a load followed by a failure report on the same listener runs the continuation. The SDK should not normally do this, but nothing here prevents it, and the continuation is the fallback path for the floor. Running it after the floor has filled means the fallback work happens for a floor that succeeded. Second, AdmobNativeAds builds one listener per floor and passes itself in as adStateHandler, which suggests it coordinates several floors in parallel. It cannot ask the listener what happened to a floor. It can only watch the shared holder, and that holder does not show whether the floor loaded or whether some other party cleared it.

I want the first outcome to settle the floor. I will add a small state on the listener with the values pending, loaded and failed, and keep the error that caused a failure. A single synchronized helper, settle, records the outcome only when the state is still pending and reports whether it did. onAdLoaded calls it with the loaded state. onAdFailedToLoad calls it with the failed state and the error before it touches the continuation, and returns early if the floor had already settled. Public synchronized accessors report whether the floor is settled, loaded or failed, and return the failure error. Those accessors are the outcome the task asks for. They are new, so no existing caller depends on them.

There is an obvious shortcut I am not taking: clearing continuationHolder.element in onAdLoaded. The comment on continuationHolder says the holder is shared with whoever built the listener and may already be null when a failure arrives. It is probably written by other floors or by the coordinator. Clearing it on this floor's success could silence a fallback that another party still expects to run, and I cannot be sure of the sharing scope from this class alone. Keeping the decision in the listener's own state changes only what this listener does, and leaves the holder as it is today on the success path.

The early return on an ignored failure still calls super.onAdFailedToLoad and still writes the existing failure log line first. The existing log text does not change. I add a second debug line for the ignored case that includes the floor priority, so a late or duplicate callback can be seen in the logs without being mistaken for a real fallback. onAdLoaded logs a similar line when a load arrives after the floor has already failed. In that case the load does not change the state, because the failure has already run the continuation and the floor's fate is decided.

Two examples. Take a floor with priority 2, where the SDK reports a load and then a failure with message "No fill". Today onAdLoaded does nothing, so the failure logs "onAdFailedToLoad=2,loadAdError=No fill", invokes the continuation if the holder still has one, and clears the holder. With the new code, the load sets the state to loaded. The failure still logs the same line, then settle returns false, the ignored line is logged, and the continuation is not run. The holder keeps whatever it held. Now take a floor that fails twice. Today the second failure finds a null holder and runs nothing. With the new code the second failure returns at the settle check. The visible effect is the same: the continuation runs once. The state stays failed with the first error.

Interaction events do not need to change. Clicks, closes, impressions and opens keep forwarding to the optional AdsEventCallback with false. They describe the shown ad, not the load race, and gating them on state would change what callers receive today. The constructor signature stays the same, so the call in AdmobNativeAds still compiles and gets the same listener.

On threading: AdMob delivers these callbacks on the main thread, but the coordinator may read the accessors from a coroutine on another dispatcher. Synchronizing the helper and the getters on the listener is cheap and keeps the state and the error consistent with each other. The continuation is invoked outside the synchronized helper, so no lock is held while unknown code runs.

The class header comment currently says onAdLoaded only calls the base method. That will no longer be true, so I will rewrite it to describe the settle-once rule and the readable outcome. I will also rewrite the comment inside onAdFailedToLoad, because the reason a repeated failure runs nothing is now the state check rather than only the nulled holder. The holder is still nulled after a first failure, as it is today.

A test should pin down several things. A fresh listener reports not settled. After onAdLoaded it reports loaded with a null error. After a failure it reports failed and returns that exact LoadAdError. A failure after a load leaves a non-null Function0 in the holder uninvoked and still in place. Two failures invoke the continuation once and keep the first error. A load after a failure does not change the state to loaded.

@@ -2,7 +2,9 @@
  * AdMob listener for one floor-priority request. Click, close, impression and open events go to an
  * optional AdsEventCallback, always with the flag false. On load failure it logs the floor
  * priority and error message. It then runs the continuation held in the shared ObjectRef and
- * clears it. onAdLoaded only calls the base method.
+ * clears it. The first of onAdLoaded and onAdFailedToLoad settles the floor; any later load
+ * outcome is ignored, so a failure reported after a load does not run the continuation. Callers
+ * can ask whether the floor loaded or failed and read the error that failed it.
  */
 package com.google.sdk_bmik;
 
@@ -24,12 +26,49 @@
     public final AdsEventCallback adCallback;
     public final AdmobNativeAds adStateHandler;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /** Load outcome of this floor; only the first of loaded or failed is kept. */
+    private int loadState = STATE_PENDING;
+    private LoadAdError loadError;
+
     public FloorAdListener(AdsFloorDetail floorDetail, ObjectRef continuationHolder, AdsEventCallback adCallback, AdmobNativeAds adStateHandler) {
         super();
         this.floorDetail = floorDetail;
         this.continuationHolder = continuationHolder;
         this.adCallback = adCallback;
         this.adStateHandler = adStateHandler;
+    }
+
+    /**
+     * Records the first load outcome of this floor. Returns false when an outcome was already
+     * recorded, in which case nothing changes.
+     */
+    private synchronized boolean settle(int state, LoadAdError error) {
+        if (this.loadState != STATE_PENDING) {
+            return false;
+        }
+        this.loadState = state;
+        this.loadError = error;
+        return true;
+    }
+
+    public synchronized boolean isSettled() {
+        return this.loadState != STATE_PENDING;
+    }
+
+    public synchronized boolean isLoaded() {
+        return this.loadState == STATE_LOADED;
+    }
+
+    public synchronized boolean hasFailed() {
+        return this.loadState == STATE_FAILED;
+    }
+
+    /** The error that failed this floor, or null if it loaded or is still pending. */
+    public synchronized LoadAdError getLoadError() {
+        return this.loadError;
     }
 
     @Override
@@ -55,8 +94,12 @@
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         super.onAdFailedToLoad(loadAdError);
         AdsLogger.logDebug("BaseNativeAds NativeAdmob fetAdsParallel: onAdFailedToLoad=" + this.floorDetail.getPriority() + ",loadAdError=" + loadAdError.getMessage());
-        // Reading the function and then nulling the holder means a repeated failure callback on
-        // this listener finds nothing to run.
+        if (!this.settle(STATE_FAILED, loadAdError)) {
+            AdsLogger.logDebug("BaseNativeAds NativeAdmob fetAdsParallel: onAdFailedToLoad ignored, floor already settled=" + this.floorDetail.getPriority());
+            return;
+        }
+        // Only the first outcome of this floor gets here, so a failure after a load or a repeated
+        // failure runs nothing. The holder is still nulled for whoever shares it.
         Function0 cont = (Function0) this.continuationHolder.element;
         if (cont != null) {
             cont.invoke();
@@ -88,5 +131,8 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        if (!this.settle(STATE_LOADED, null)) {
+            AdsLogger.logDebug("BaseNativeAds NativeAdmob fetAdsParallel: onAdLoaded ignored, floor already settled=" + this.floorDetail.getPriority());
+        }
     }
 }
